The text message menu tests spend time they don't need. While they wait, they search for the same dialog twice per look and search again once it has shown. The tap on Save always sits out a fixed pause before the wait for the saved contact even begins. When a step never happens, most waits run out silently and the test goes on through the next ones, ending in an obscure error far from the cause. Make the waits cheap, end them as soon as their result is there, and have a step that stalls fail right there, saying what is missing. Every present check must stay, and the shared finger tap must behave as before for other tests.

The hot path in these tests is the polling. Nearly every step hands a condition to settle and waits until it holds, so whatever the condition does is repeated on every look, and whatever is looked up after the wait is done once more on top. The tests otherwise do little work of their own, so the waits are the place to save time.

The worst condition is the one for the owner's picker. It asks for the SearchableItemDialogFragment, asks for it again to get its view, and then searches that view for the seller's name. When it holds, the tap asks for the same dialog another time. The contact form is similar: the condition looks up the SubFormDialogFragment, then goes through form(activity), which looks up the dialog once more and searches its view for the form. After the wait, form(activity) runs again, and the Save button needs yet another lookup of a dialog the test has already had in its hands.

Some numbers for the picker. Say the dialog is first there on the third look and the seller's row on the sixth. Under the present lines the first two looks cost one dialog lookup each, looks three to six cost two each, and the tap adds one: eleven dialog lookups for one dialog. If the wait keeps the dialog it finds, it costs three, and from then on only the row is searched for inside a view that is already known.

The second cost is a fixed one. fingerTap ends with settle(() -> false, 300), a condition that can never hold, so it always uses up its full 300 milliseconds. In the test that adds a contact, the very next thing after the tap on Save is a wait for the saved contact. That wait does the same polling with a real condition, so the pause buys nothing: if the contact is stored after 40 milliseconds, the test still sits there for 300 before it looks for the first time.

That same line tells me something useful about settle: it returns quietly when the time is up, otherwise fingerTap could never return. So a wait that fails is silent unless an assertion follows it. In conversation none does. If the drawer item never becomes visible, the test uses up 5 seconds, clicks anyway, waits up to 10 more for the title, taps the name, and unless that tap itself throws, waits up to another 10 for the text. That is as much as 25 seconds of waiting for something that was already lost after 5.

The fix for both the repeated lookups and the silent stalls is one small helper, awaited. It takes a description, a lookup and a limit, polls the lookup through settle, stops at the first result that isn't null, asserts that there is one, and returns it. The caller works with the returned object instead of looking again. The helper checks whether it already holds a result before it looks, so even if settle evaluates its condition once more after success, the lookup isn't repeated and the held object can't be replaced by a later null.

I considered only reordering the conditions, or storing the dialog in a one-element array inside each lambda. Reordering doesn't remove the second lookup, and the array trick would be repeated at every wait and still needs an assertion after each one. Shorter limits would be the cheapest change of all, but they make the tests fragile on a slow machine and don't make a passing run any faster, since a wait that succeeds ends early anyway. The limits therefore keep their values.

Sharing one signed-in activity between the tests would probably save more than any of this, but the tests change the store: one strips the result from a text, another inserts a text and saves a contact. Sharing state would make them depend on their order, so I leave signing in alone.

For the tap, fingerTap is public and static, so other tests probably call it and may count on things having settled when it returns. I keep its signature and its pause, and move the dispatch of the two touch events into a private touch method that it calls first. The test that adds a contact calls touch directly and goes straight on to its own wait. The events, their coordinates and the 50 milliseconds between their times stay the same, so this remains a real touch through the window and a Save button without room still takes none.

Splitting a combined condition into two waits needs some care. The form is now taken from the dialog's view when the dialog first appears, and the wait for the owner widget then asks that one form. This is safe as long as the dialog doesn't swap its form while loading, and it probably doesn't; the present condition already goes through getView() as soon as the dialog is found, so nothing is needed any earlier than today. Two waits of 10 seconds can add up to 20 where there was one of 10, but only on a run where the first part is already nearly too slow.

The last wait has the same shape. Today each look asks for the saved contact and then compares the toolbar title, and afterwards the contact is fetched again to read its number. In the new form the number is read from the contact as soon as it is found, and only the title is polled after that. If Save stores nothing, the present code waits 10 seconds and then throws a NullPointerException on get("mobile"); the new code waits the same 10 seconds and fails with "Save saves the contact". When all goes well, both compare the same number, +15557770001, and the same title.

The remaining waits gain a check along the way. The conversation with a new number now has to offer a visible Add before the action is performed, where today an Add that stays hidden is simply used after 3 seconds. The drawer item must be visible and the text messages must show before conversation goes on. These are states the code already waits for, so a healthy run passes through them unchanged. For the two that are plain booleans, an assertion after settle is enough, and I don't bend them into the helper.

No existing check may get weaker. The assertions that the conversation's menu exists and that a long press opens the text's menu move into awaited with their messages intact, and the list of offered titles is still compared with [Copy, Delete, Detail]. That comparison now reads the very list the wait found, so a popup that closes in between can no longer turn it into a null access. With the form held in a local variable, the form(activity) helper has no caller left; it is private, so it can go.

I don't want a test that measures time, because it would depend on the machine. What should be pinned is the behaviour the waits protect, and the three tests already do that: the offered items, the menu of a text without a result, and the contact saved with the conversation's number. To check the failing side, it is enough to misspell the seller's name locally and see that the run stops at the picker with the description of that step.

@@ -41,6 +41,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * A text's menu in its conversation offers what fits the text: a received text, long pressed, can be
@@ -54,15 +56,13 @@
         View root = activity.getWindow().getDecorView();
 
         // A conversation with a contact offers no "Add" (a new contact or company from the number)
-        settle(() -> activity.getToolbar().getMenu().findItem(R.id.f_text_message_conversation_menu_add) != null, 3000);
-        MenuItem add = activity.getToolbar().getMenu().findItem(R.id.f_text_message_conversation_menu_add);
-        assertNotNull("the conversation's menu is there", add);
+        MenuItem add = awaited("the conversation's menu is there",
+                () -> activity.getToolbar().getMenu().findItem(R.id.f_text_message_conversation_menu_add), 3000);
         assertFalse("a contact's conversation hides Add", add.isVisible());
 
         find(root, "Hi, call me back").performLongClick();
-        settle(() -> menuList() != null, 3000);
-        assertNotNull("a long press on the text opens its menu", menuList());
-        assertEquals("[Copy, Delete, Detail]", offered(menuList()).toString());
+        ListView menu = awaited("a long press on the text opens its menu", () -> menuList(), 3000);
+        assertEquals("[Copy, Delete, Detail]", offered(menu).toString());
     }
 
     /** A text that comes without a result opens its menu on a long press. */
@@ -72,8 +72,7 @@
         server.store().find("textMessages", "1403").remove("result");
         MainActivity activity = conversation("Bob Brown", "Your quote is ready");
         find(activity.getWindow().getDecorView(), "Your quote is ready").performLongClick();
-        settle(() -> menuList() != null, 3000);
-        assertNotNull("a long press on the text opens its menu", menuList());
+        awaited("a long press on the text opens its menu", () -> menuList(), 3000);
     }
 
     /** A conversation with a new number: Add › Add Contact shows Save in sight, a finger tap saves a contact with the number, and the conversation shows its name. */
@@ -94,41 +93,59 @@
         insert.setAccessible(true);
         insert.invoke(server.store(), "textMessages", text);
         MainActivity activity = conversation("+15557770001", "Who is this?");
-        settle(() -> activity.getToolbar().getMenu().findItem(R.id.f_text_message_conversation_menu_add).isVisible(), 3000);
-        activity.getToolbar().getMenu().performIdentifierAction(R.id.f_text_message_conversation_menu_add, 0);
-        settle(() -> dialog(activity, CreateContactCompanyActionDialogFragment.class) != null, 5000);
-        tap(dialog(activity, CreateContactCompanyActionDialogFragment.class).getView(), "Add Contact");
-        settle(() -> dialog(activity, SubFormDialogFragment.class) != null && form(activity).getWidget("owner") != null, 10000);
-        DynamicForm form = form(activity);
+        MenuItem add = awaited("a new number's conversation offers Add", () -> {
+            MenuItem item = activity.getToolbar().getMenu().findItem(R.id.f_text_message_conversation_menu_add);
+            return item != null && item.isVisible() ? item : null;
+        }, 3000);
+        activity.getToolbar().getMenu().performIdentifierAction(add.getItemId(), 0);
+        View actions = awaited("Add offers what to create",
+                () -> dialog(activity, CreateContactCompanyActionDialogFragment.class), 5000).getView();
+        tap(actions, "Add Contact");
+        View subForm = awaited("Add Contact opens a form",
+                () -> dialog(activity, SubFormDialogFragment.class), 10000).getView();
+        DynamicForm form = subForm.findViewById(R.id.df_subform_dfForm);
+        awaited("the form asks for the owner", () -> form.getWidget("owner"), 10000);
         editText(form.getWidget("firstName").getView()).setText("Lena");
         editText(form.getWidget("lastName").getView()).setText("Lead6");
         form.getWidget("owner").getView().findViewById(R.id.v_user_single_lookup_widget_tv_auto_complete).performClick();
-        settle(() -> dialog(activity, SearchableItemDialogFragment.class) != null
-                && find(dialog(activity, SearchableItemDialogFragment.class).getView(), "Sam Seller") != null, 10000);
-        tap(dialog(activity, SearchableItemDialogFragment.class).getView(), "Sam Seller");
-        View save = dialog(activity, SubFormDialogFragment.class).getView().findViewById(R.id.df_subform_btn_save);
+        View owners = awaited("the owner field opens its picker",
+                () -> dialog(activity, SearchableItemDialogFragment.class), 10000).getView();
+        awaited("the picker offers the seller", () -> find(owners, "Sam Seller"), 10000);
+        tap(owners, "Sam Seller");
+        View save = subForm.findViewById(R.id.df_subform_btn_save);
         assertTrue("Save shows below the form", save.getHeight() > 0);
-        fingerTap(save);
-        settle(() -> saved(server, "Lead6") != null && "Lena Lead6".equals(String.valueOf(activity.getToolbar().getTitle())), 10000);
-        assertEquals("the contact has the conversation's number", "+15557770001", saved(server, "Lead6").get("mobile").getAsString());
+        touch(save);
+        String mobile = awaited("Save saves the contact", () -> saved(server, "Lead6"), 10000).get("mobile").getAsString();
+        settle(() -> "Lena Lead6".equals(String.valueOf(activity.getToolbar().getTitle())), 10000);
+        assertEquals("the contact has the conversation's number", "+15557770001", mobile);
         assertEquals("the conversation shows the new contact", "Lena Lead6", String.valueOf(activity.getToolbar().getTitle()));
     }
 
     /** Signs in and opens the conversation with this name from the text messages, once it shows the text. */
     private static MainActivity conversation(String name, String text) throws Exception {
         MainActivity activity = Screens.signIn();
-        View menuItem = drawerItem(activity.getWindow().getDecorView(), "TEXT_MESSAGE_ITEM");
+        View root = activity.getWindow().getDecorView();
+        View menuItem = drawerItem(root, "TEXT_MESSAGE_ITEM");
         settle(() -> menuItem.getVisibility() == View.VISIBLE, 5000);
+        assertEquals("the drawer offers the text messages", View.VISIBLE, menuItem.getVisibility());
         menuItem.performClick();
         settle(() -> shown(activity, R.id.r_text_messages_tv_title), 10000);
-        tap(activity.getWindow().getDecorView(), name);
-        View root = activity.getWindow().getDecorView();
-        settle(() -> top(activity, TextMessageConversationFragment.class) != null && find(root, text) != null, 10000);
+        assertTrue("the text messages show", shown(activity, R.id.r_text_messages_tv_title));
+        tap(root, name);
+        awaited("the conversation with " + name + " opens",
+                () -> top(activity, TextMessageConversationFragment.class), 10000);
+        awaited("the conversation shows: " + text, () -> find(root, text), 10000);
         return activity;
     }
 
     /** A finger tap on the middle of the view, through its window's touch dispatch: a view without room takes none. */
     public static void fingerTap(View view) throws InterruptedException {
+        touch(view);
+        settle(() -> false, 300);
+    }
+
+    /** The touch events of a finger tap without a pause after them, for a test that waits for what the tap brings. */
+    private static void touch(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -136,11 +153,22 @@
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle(() -> false, 300);
-    }
-
-    private static DynamicForm form(MainActivity activity) {
-        return dialog(activity, SubFormDialogFragment.class).getView().findViewById(R.id.df_subform_dfForm);
+    }
+
+    /**
+     * Waits until the look finds something and returns that, so that nobody has to look for it again;
+     * fails with the message if the time runs out first.
+     */
+    private static <T> T awaited(String message, Supplier<T> look, int millis) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        settle(() -> {
+            if (found.get() == null) {
+                found.set(look.get());
+            }
+            return found.get() != null;
+        }, millis);
+        assertNotNull(message, found.get());
+        return found.get();
     }
 
     /** The list of the menu popup that shows last, or null. */
